The navigation helper crashes the host app when a target screen cannot be opened. This happens most easily when an integrating game forgets to declare one of the SDK's screens in its manifest. The exception comes straight out of the helper and takes the game down. In the "finish current" variants the user is never left anywhere useful.

The helper should survive a target that cannot be launched. It should leave the current screen exactly as it was, with no transition and no finish. It should also let callers find out whether the navigation actually happened, so they can react.

All four public entry points funnel into the private `startActivity(Activity, Class<?>, Intent, boolean, boolean)`. That method builds an explicit `Intent` for `targetClass` and copies any extras. It then calls `currentActivity.startActivity(nextActivity)` with no protection. After that it applies the `hrg_anim_left_enter` / `hrg_anim_right_exit` transition and, when asked, finishes the current activity. Every public method is `void`, so a caller cannot learn what happened. The only failure signal is an exception.

The realistic failure is specific to this code being an SDK. Every target is an SDK screen that the host game has to declare in its own manifest. If one declaration is missing, Android throws `ActivityNotFoundException` from `startActivity`. For example, the game calls `startActivityNotFinish(act, HRGHomeActivity.class)` with no home screen declared. The exception then escapes from the helper into the game's code and crashes it. The SDK entry points pass the game's own activity as `act`, so the crash lands in the host, not in an SDK screen.

The same applies inside the SDK screens. Take `startActivity(this, HRGAccountMenuActivity.class)` from the home screen with the menu screen undeclared. Today that throws before the transition and before `finish()`. With the new code the launch fails quietly. No transition is applied, `finish()` is not called, the home screen stays in front, and the call returns `false`. When the target is declared, the behaviour is identical to today: start, animate, optionally finish. The call then returns `true`.

I want the failure to be caught at the one place that starts the activity. I also want the rest of the sequence skipped when it fails. Applying an exit animation, or finishing the current page, after a launch that never happened would strand the user on an empty task. So the catch returns early, before the transition block and the finish block. Only the normal path reaches the end and reports success.

The code itself suggests two alternatives. The first is to query `resolveActivity` on the package manager before launching. That adds a second lookup and still does not guarantee the launch succeeds. The exception is the authoritative answer, so I catch that. The second is to rethrow something with a clearer message. That still crashes the host game, which is exactly what an embedded SDK should avoid. I catch only `ActivityNotFoundException`, not a broad `RuntimeException`, so unrelated bugs still surface.

To let callers react, the private method and the four public wrappers return `boolean` instead of `void`. Each wrapper simply returns what the private method returns. This is source compatible. Every current call site uses these methods as plain statements, such as `ActivityManager.startActivity(this, HRGLoginActivity.class)` or `ActivityManager.startActivityNotFinish(act, HRGPayMethodActivity.class, intent)`. Those still compile and do what they do now, and they ignore the new result. Callers that care, such as the SDK entry that opens the pay method screen, can later check the result and report a failure to the game.

Several things follow from this. `ActivityNotFoundException` lives in `android.content`, so it needs an import next to `Intent`. Each public javadoc gains an `@return` line in the same Chinese style as the existing comments. The private method's javadoc states that `false` means the target could not be opened and that the current activity is left alone. The existing English comments inside the method stay. The catch gets a short comment explaining why it returns before the animation and the finish. The private method's name and parameters do not change, so overload resolution between the three `startActivity` variants stays the same.

A test should cover both outcomes. First, start an activity whose class is not declared and check three things: the call returns `false`, the current activity is not finishing, and no exception escapes. Run this through both a finishing variant and a `NotFinish` variant. Second, start a declared activity and check that the call returns `true`, the next activity is started, and the finishing variant still finishes the caller. Extras passed through the `Intent data` overloads should still arrive in the target unchanged.

@@ -1,6 +1,7 @@
 package com.alnelor.gamecenter.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 /**
@@ -12,9 +13,10 @@
      * 打开指定的页面，不传递数据
      * @param currentActivity 当前的 activity
      * @param targetClass 跳转的目的地 class
+     * @return 是否成功打开目标页面
      */
-	public static void startActivity(Activity currentActivity,Class<?> targetClass) {
-        startActivity(currentActivity, targetClass, null,true,true);
+	public static boolean startActivity(Activity currentActivity,Class<?> targetClass) {
+        return startActivity(currentActivity, targetClass, null,true,true);
     }
 
     /**
@@ -22,18 +24,20 @@
      * @param currentActivity 当前的 activity
      * @param targetClass 跳转的目的地 class
      * @param data 需要传递的数据
+     * @return 是否成功打开目标页面
      */
-    public static void startActivity(Activity currentActivity,Class<?> targetClass, Intent data) {
-        startActivity(currentActivity, targetClass, data,true,true);
+    public static boolean startActivity(Activity currentActivity,Class<?> targetClass, Intent data) {
+        return startActivity(currentActivity, targetClass, data,true,true);
     }
 
     /**
      * 打开指定的页面，不传递数据,不结束当前activity
      * @param currentActivity 当前的 activity
      * @param targetClass 跳转的目的地 class
+     * @return 是否成功打开目标页面
      */
-    public static void startActivityNotFinish(Activity currentActivity,Class<?> targetClass) {
-        startActivity(currentActivity, targetClass, null,true,false);
+    public static boolean startActivityNotFinish(Activity currentActivity,Class<?> targetClass) {
+        return startActivity(currentActivity, targetClass, null,true,false);
     }
 
     /**
@@ -41,9 +45,10 @@
      * @param currentActivity 当前的 activity
      * @param targetClass 跳转的目的地 class
      * @param data 需要传递的数据
+     * @return 是否成功打开目标页面
      */
-    public static void startActivityNotFinish(Activity currentActivity,Class<?> targetClass, Intent data) {
-        startActivity(currentActivity, targetClass, data,true,false);
+    public static boolean startActivityNotFinish(Activity currentActivity,Class<?> targetClass, Intent data) {
+        return startActivity(currentActivity, targetClass, data,true,false);
     }
 
     /**
@@ -51,14 +56,21 @@
      *
      * @param currentActivity  当前所在的 Activity
      * @param nextActivityData  下一个 Activity 需要的数据的携带对象
+     * @return 目标页面无法打开时（例如未在 AndroidManifest.xml 中声明）返回 false，此时不播放动画，也不结束当前 activity
      */
-    private static void startActivity(Activity currentActivity, Class<?> targetClass, Intent nextActivityData, boolean withOverridePendtingTransition, boolean finishCurrentActivity){
+    private static boolean startActivity(Activity currentActivity, Class<?> targetClass, Intent nextActivityData, boolean withOverridePendtingTransition, boolean finishCurrentActivity){
         Intent nextActivity = new Intent(currentActivity, targetClass);
         if (nextActivityData != null) {
             // copy the extras of the given intent
             nextActivity.putExtras(nextActivityData);
         }
-        currentActivity.startActivity(nextActivity);
+        try {
+            currentActivity.startActivity(nextActivity);
+        } catch (ActivityNotFoundException e) {
+            // the target is not declared in the host app's manifest:
+            // keep the current page as it is instead of animating or finishing it
+            return false;
+        }
         if (withOverridePendtingTransition) {
             // apply the enter/exit animation
             currentActivity.overridePendingTransition(
@@ -68,5 +80,6 @@
         if (finishCurrentActivity) {
             currentActivity.finish();
         }
+        return true;
     }
 }
